Once an order has been loaded, the order details body still drops it from the screen as soon as the state reports loading or an error. A reload or a failed request therefore takes away the order that staff are reading, although the state still holds it. Keep the loaded order on screen in both cases, and show the loading message, or the error with its retry, above it. Printing and marking as printed should do nothing while loading is in progress. Without an order, the loading and error views should stay as they are.

The body picks its view with a single `when`, and the order of the branches decides everything. `isLoading` is tested first, `error` second, and `order` is only reached when the state is neither loading nor failed. The three fields are read independently of each other, so nothing here prevents a state that carries an order together with one of the other two. In that situation the order is available and simply not drawn.

Take a state with `isLoading = true`, `error = null` and a non-null `order`. Today the first branch matches and only the `LoadingState` is drawn. With `isLoading = false`, `error = "timeout"` and the same order, the second branch matches and only the `ErrorState` is drawn. After the change, both states reach the order branch: the first shows the loading message above the order, and the second shows "timeout" with a retry above the order. Whether the view model really keeps the order during a reload still has to be checked. If it clears the order, these states do not arise and the body behaves as it does now.

The simplest idea is to move the order branch to the top of the `when`, but that alone would hide a reload or a failure completely, and the user would lose the retry. The status has to be drawn together with the order, so the order branch becomes a `Column` with an optional status area first and `OrderDetailsContent` below it. The loading and error branches keep their places and get the extra condition `order == null`. They then cover only the case where there is nothing better to show, and loading still wins over an error there.

I want a single `OrderDetailsContent` call for all three situations: a settled order, a reload and a failure. Separate branches with their own calls would look similar on screen, but Compose identifies a composable by its call site, so switching branches would discard whatever that content remembers, such as a scroll position if it keeps one. With the optional status area placed before one fixed call, the content stays in the composition while the status appears and disappears. That is most of the benefit for somebody reading a long order.

Layout needs some care. `LoadingState` and `ErrorState` are given `fillMaxSize` when they own the body, and they may well center their content in whatever height they get. Inside the `Column` I pass them `fillMaxWidth` and a maximum height of 200.dp, so that they cannot push the order off a normal screen. `OrderDetailsContent` takes the remaining height through `weight(1f)`, which is the full padded height when there is no status. The padding moves to the `Column`, so it is applied once. The 200.dp limit is a judgement, and the retry control should be checked on a device with a large font scale.

Keeping the order visible also keeps its actions reachable, which is new during loading. Today nobody can press print or mark as printed while `isLoading` is true, because the content is not there. I keep that protection by testing `isLoading` inside both callbacks. The test runs at the moment of the click and reads the current state, so a load that starts just before the tap is respected. `OrderDetailsContent` also receives the `viewModel` directly, so it should be checked for other events that it sends by itself.

After a failure I leave the actions enabled. The order on screen is then the last one that loaded, and being able to print it despite a failed request is useful. Retry sends `LoadOrder(orderId)`, as the full-size error view does. If both `isLoading` and `error` are set, the status area shows loading only, which matches the priority that the branches already give to those two fields.

Two comments stop being true with this behaviour. The one at the top of the source describes a fixed order of loading, error and order, and the one above the `when` says that a loading state shows only the loading view even if it has an order. Both need new wording, and the comment about the print action should mention that clicks are ignored during a reload.

A Compose test should pin down the combinations. An order with loading shows both the order and the loading message, and clicks on print leave `markAsPaidClickState` and `showPrintSelectDialogState` untouched. An order with an error shows both, retry sends `LoadOrder` with the same id, and print sets both flags to true. Loading or an error without an order shows just the corresponding view, and an order alone shows no status above it.

@@ -1,13 +1,17 @@
 /*
  * Renders the body of the order details screen from Compose state that its caller owns, picking
- * one of three views in a fixed order: loading first, then error, then a loaded order. The class
+ * one of three views: a loaded order if there is one, otherwise loading first, then error. A
+ * reload in progress or a failed one is reported above the loaded order. The class
  * keeps the view model, the order id and the state holders it was built with, and reads the
  * current state each time it is invoked. The print action writes to two mutable flags shared with
  * the caller. When none of the three conditions holds, nothing is drawn.
  */
 package com.lorbero.orders.presentation.orders
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.lorbero.orders.R
 import com.lorbero.orders.data.model.TablesItem
@@ -33,10 +38,10 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The first matching branch wins, so a state that is still loading shows only the loading
-        // view even if it also has an error or an order.
+        // Loading and error take the whole body only while there is no order, and loading wins
+        // over an error. A loaded order stays on screen and gets the same status above it.
         when {
-            stateState.value.isLoading -> {
+            stateState.value.isLoading && stateState.value.order == null -> {
                 LoadingState(
                     message = stringResource(R.string.loading_order_details),
                     modifier = Modifier
@@ -45,7 +50,7 @@
                 )
             }
 
-            stateState.value.error != null -> {
+            stateState.value.error != null && stateState.value.order == null -> {
                 // Retry sends LoadOrder again with the orderId this body was built with, so the
                 // view model reloads that same order.
                 ErrorState(
@@ -60,20 +65,39 @@
             stateState.value.order != null -> {
                 // Print only sets markAsPaidClickState and showPrintSelectDialogState to true and
                 // leaves the caller to react, while mark-as-printed goes straight to the view
-                // model as an event.
-                OrderDetailsContent(
-                    tables = tablesState.value,
-                    order = stateState.value.order!!,
-                    onPrint = {
-                        markAsPaidClickState.value = true
-                        showPrintSelectDialogState.value = true
-                    },
-                    onMarkAsPrinted = { viewModel.onEvent(OrderDetailsEvent.MarkAsPrinted) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    viewModel = viewModel
-                )
+                // model as an event. Both are ignored during a reload, because the order on
+                // screen may be about to change.
+                Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    if (stateState.value.isLoading) {
+                        LoadingState(
+                            message = stringResource(R.string.loading_order_details),
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+                        )
+                    } else if (stateState.value.error != null) {
+                        ErrorState(
+                            message = stateState.value.error ?: "Unknown error",
+                            onRetry = { viewModel.onEvent(OrderDetailsEvent.LoadOrder(orderId)) },
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+                        )
+                    }
+                    OrderDetailsContent(
+                        tables = tablesState.value,
+                        order = stateState.value.order!!,
+                        onPrint = {
+                            if (!stateState.value.isLoading) {
+                                markAsPaidClickState.value = true
+                                showPrintSelectDialogState.value = true
+                            }
+                        },
+                        onMarkAsPrinted = {
+                            if (!stateState.value.isLoading) {
+                                viewModel.onEvent(OrderDetailsEvent.MarkAsPrinted)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        viewModel = viewModel
+                    )
+                }
             }
         }
     }
